The statistics categories card always offers its see-more label, even when every category already fits in the collapsed grid. With six categories or fewer, tapping it reveals nothing, yet it still reports a new expanded state to the owner. Please show the label only when at least one category lies beyond the collapsed slots, and let it take no space otherwise. This must stay correct when a refresh brings fewer or more categories than before. When there is something to reveal, the toggle should behave exactly as it does today.

A content refresh pads the stored slot list with nulls, upserts one widget per slot and lets updateCategoryVisibility choose the visible slots from isExpanded and CATEGORIES_TO_SHOW. Right after that, both placement paths attach a click listener to txtSeeMore, and neither asks whether there is anything to reveal. The label is therefore offered for any number of categories. A tap always flips isExpanded and calls onExpandedCallback, even if the grid looks the same before and after it.

Take four categories on a collapsed card. Under the present lines the listener is attached, a tap turns isExpanded from false to true, the owner receives true, and the same four widgets remain on screen, because all of them are within the first six slots. Under the new lines no category is found past those slots, so txtSeeMore becomes GONE and that empty tap cannot happen. With ten categories, indices 6 to 9 hold categories, so the label is VISIBLE and a tap flips the flag, reports it and reapplies visibility as before.

The size of workoutCategories is not a safe basis for the decision, because the list can be longer than the number of real categories. If a card goes from eight categories to five, the list keeps eight entries, with nulls at indices 5 to 7. Comparing that size with CATEGORIES_TO_SHOW would keep the label on screen although only five categories exist. I therefore drop the first CATEGORIES_TO_SHOW entries and ask whether any remaining entry is non-null. For this example the remaining entries are two nulls, so the label is hidden.

I could put the check inside updateCategoryVisibility, since it already receives the label. However, that function also runs on every tap, while the answer depends only on the stored categories, which a tap does not change. The check belongs with the work done once per placement, next to the listener. That listener is written out twice, once in the layout callback and once in the branch for a grid that is already laid out. Adding the rule to both copies would invite them to drift apart, so I move the listener and the check into refreshSeeMoreToggle and call it from both paths. Each call comes after updateCategoryVisibility, and so after the slot list has been refreshed, which the helper relies on.

I choose GONE rather than INVISIBLE because an invisible label would leave a blank strip on the card. The helper sets the visibility in both directions on each placement, so a card that grows from five categories to nine gets its label back. In the layout callback this requests another layout from within a layout pass. The widget placement next to it probably does the same already, so I do not expect a new kind of problem there. It is still worth checking on a device that nothing in the card's layout depends on the label having a height.

The expanded flag needs no special handling. If the owner sends expanded content with only four categories, the label is hidden and isExpanded stays true. I do not reset it or call onExpandedCallback, because the user has not asked for anything, and the owner's choice should still hold when more categories arrive. The listener is also still assigned on every placement, even while the label is hidden, so it always captures the latest contentData.

WorkoutCategoriesWidget creates this view with just a context and also has its own handling for an empty state. The constructor stays as it is, so that creation keeps working. Whether the empty-state handling touches the same label still has to be checked, because the helper now sets its visibility on each content placement.

A test should pin the boundary: six categories give a hidden label and seven give a visible one. It should also refresh from eight to five and expect the label to be hidden, which catches a check based on list size, and then refresh to nine and expect it to be visible. A last case should tap the label with ten categories and expect one callback with the flipped value. The cases should run both before and after the grid is laid out, since the two paths must agree.

@@ -4,6 +4,8 @@
  * refreshContentUi or refreshLoadingUi. A content refresh pads the stored slot list with nulls so
  * that earlier slots stay addressable. It then upserts one widget per slot, keyed by index, and
  * lets updateCategoryVisibility pick the visible slots from isExpanded and CATEGORIES_TO_SHOW.
+ * Last, refreshSeeMoreToggle hides the see-more label when no category lies past the collapsed
+ * slots.
  */
 package com.beltelio.presentation.features.profile.statistics
 
@@ -91,14 +93,7 @@
                     }
                     updateCategoryVisibility(binding.layoutCategories, binding.txtSeeMore)
 
-                    // Reassigned on each refresh so it captures the latest contentData; it flips
-                    // the flag, reports it, and reapplies visibility without rebuilding widgets.
-                    binding.txtSeeMore.setOnClickListener {
-                        isExpanded = !isExpanded
-                        contentData.onExpandedCallback(isExpanded)
-
-                        updateCategoryVisibility(binding.layoutCategories, binding.txtSeeMore)
-                    }
+                    refreshSeeMoreToggle(binding, contentData)
                 }
             })
         } else {
@@ -119,12 +114,7 @@
             }
             updateCategoryVisibility(binding.layoutCategories, binding.txtSeeMore)
 
-            binding.txtSeeMore.setOnClickListener {
-                isExpanded = !isExpanded
-                contentData.onExpandedCallback(isExpanded)
-
-                updateCategoryVisibility(binding.layoutCategories, binding.txtSeeMore)
-            }
+            refreshSeeMoreToggle(binding, contentData)
         }
     }
 
@@ -144,6 +134,30 @@
             }
             binding.layoutCategories.addView(newView, 0, binding.dp(42))
             binding.flowCategories.addView(newView)
+        }
+    }
+
+    /**
+     * Shows the see-more label only when a category sits past the first six slots
+     * (CATEGORIES_TO_SHOW), so it never offers a toggle that changes nothing. Must run after
+     * workoutCategories has been updated.
+     */
+    private fun refreshSeeMoreToggle(
+        binding: ViewStatisticsCategoriesContentBinding,
+        contentData: StatisticsCategoryData,
+    ) {
+        // Padding nulls do not count: five categories after eight leave slots 5 to 7 empty, and
+        // there is nothing to reveal in them.
+        val hasCategoriesToReveal = workoutCategories.drop(CATEGORIES_TO_SHOW).any { it != null }
+        binding.txtSeeMore.visibility = if (hasCategoriesToReveal) View.VISIBLE else View.GONE
+
+        // Reassigned on each refresh so it captures the latest contentData; it flips the flag,
+        // reports it, and reapplies visibility without rebuilding widgets.
+        binding.txtSeeMore.setOnClickListener {
+            isExpanded = !isExpanded
+            contentData.onExpandedCallback(isExpanded)
+
+            updateCategoryVisibility(binding.layoutCategories, binding.txtSeeMore)
         }
     }
 
